When the server closes the connection cleanly, the receiver thread reads end of stream, leaves its loop and ends without telling anyone. The listener only hears about a close when a SocketException happens, so a graceful disconnect goes unnoticed until something else times out. Callers should be able to opt in to getting the usual close notification in this case. Default behaviour stays as it is.

The read loop in ReadData runs while inputStream.read(tempBuffer, 0, 1) does not return -1. When the peer shuts the connection down in an orderly way, that read returns -1 and the loop ends. Control then falls out of the try block without reaching any callback. The catch block is the only place that calls onReceiveData.onClose(), and it does so only for a SocketException. The existing comments say this outright. From the listener's side, a server that closes its end politely looks the same as a server that has gone quiet. The protocol layer probably notices only later, through its heartbeat timing.

I want an opt-in switch rather than a change to the default. The interface comment says onClose never comes from end of stream, and the protocol layer implements onReceiveData as an anonymous class that may be built around that. Adding a new method to the interface for end of stream would break that anonymous implementation, so that is out. Reusing onClose fits better: for the listener, the connection is gone either way. So I add a volatile closeOnEndOfStream field and a setter next to setSecurtKey, matching its one-line style. The field defaults to false, so nothing changes for current callers.

The notification goes directly after the while loop, still inside the try block. It uses the same guard as the SocketException path: onReceiveData must be non-null and isRun must be true. It also clears isRun before calling onClose, which keeps the "at most once" promise. If onDestroy has already run, isRun is false and nothing is reported, which matches how every other callback in the file behaves. The bad-length branch calls socket.close(), and the next marker read on a closed socket then throws a SocketException rather than returning -1. So the catch path reports that case, and the two paths cannot both fire. If onClose itself throws, the catch block sees isRun already false and stays silent, which is also correct. Two comments become incomplete: the note about end of stream at the top of the loop, and the javadoc on the interface. Both need to mention the option.

Example: the server sends a single 0 byte, a heartbeat, and then closes its side. Today the heartbeat updates PingThread.lastPingRespTime, the next read returns -1, the thread ends, and the listener receives no calls. With closeOnEndOfStream set, the same input updates the ping time, then calls onClose exactly once, and isRun ends up false. With the flag left at false, the result is the same as today.

A test should feed a stream that ends after a heartbeat and check three cases. With the flag on, onClose is called once. With the flag off, there are no callbacks. With the flag on but onDestroy called first, there are no callbacks. A fourth case should check that a bad length, which closes the socket, still produces error 3 followed by a single onClose from the exception path, with no second notification.

@@ -35,6 +35,13 @@
      */
     public void setSecurtKey(String securtKey){this.securtKey = securtKey;}
 
+    /**
+     * When true, an end of stream from the peer (an orderly close) is reported through onClose,
+     * at most once and only while isRun is true, just like a SocketException. Off by default.
+     */
+    volatile boolean closeOnEndOfStream;
+    public void setCloseOnEndOfStream(boolean closeOnEndOfStream){this.closeOnEndOfStream = closeOnEndOfStream;}
+
     @Override
     public void run() {
         super.run();
@@ -45,8 +52,8 @@
         byte[] tempBuffer = new byte[1024*4];
         try {
             InputStream inputStream = socket.getInputStream();
-            // The loop reads one marker byte at a time. End of stream ends the loop with no
-            // callback.
+            // The loop reads one marker byte at a time. End of stream ends the loop and is
+            // reported through onClose only when closeOnEndOfStream is set.
             while (inputStream.read(tempBuffer, 0, 1) != -1) {
                 if (tempBuffer[0] == 0) {
                     //心跳包
@@ -85,6 +92,11 @@
                         onReceiveData.onError(1, "未知数据");
                     }
                 }
+            }
+            // 对端正常关闭连接
+            if (closeOnEndOfStream && onReceiveData != null && isRun) {
+                isRun = false;
+                onReceiveData.onClose();
             }
         } catch (Exception ex) {
             // Error codes are 1 for an unknown marker, 2 for an unparsable header, 3 for a bad
@@ -155,7 +167,7 @@
     }
 
     /**
-     * onClose comes only from a SocketException, not from end of stream.
+     * onClose comes from a SocketException, and from end of stream when closeOnEndOfStream is set.
      */
     public interface onReceiveData {
         void onReceiveData(SocketHead receiverSocketHead);
